The on-site attendance tests only ever walk the confirming path. Nothing checks that backing out of the late or not-on-duty confirmation leaves the worker untouched, that a single dismissal reason is sent on its own, that unticking the only reason counts as no reason, or that the tabbed detail can sign in several workers in one go and lets a second tap undo a selection. The reload-drops-selection check in the tabbed test also passes even if the first tap selected nothing. These paths should be pinned down before the screens are changed again.

Today every row action in these tests goes one way. The late mark and the not-on-duty mark are opened from a row and then confirmed through `confirmLatestDialog`, which taps the SweetAlert confirm button of the dialog that opened last. The dismissal dialog is confirmed once with no reason and once with two reasons, cb1 and cb3, which the server stores as "迟到,其他". The tabbed detail selects one worker at a time and confirms. The case that matters in the field is missing: a captain opens a dialog by mistake and backs out. If a cancel tap were wired to the same handler as the confirm tap, no test here would notice.

The first gap is the cancel path of the SweetAlert confirmations. I want a counterpart to `confirmLatestDialog` that taps `cn.pedant.SweetAlert.R.id.cancel_button` on the latest dialog. It uses the same library and the same lookup the file already relies on, so it fits beside its twin. A test then opens the late mark for 5002 and cancels it, opens the not-on-duty mark for 5006 and cancels that, and checks that nothing changed.

Proving that nothing happens is harder than proving that something happens, because the server calls are asynchronous. Asserting the server state straight after the cancel would pass even if a late request were still on its way. I get around this by following the two cancels with a real action: marking 5004 late and confirming. The test waits until 5004's `btn_later` is hidden. By then the reload has happened, and anything the cancelled dialogs had sent would have been handled too. Only then do I check that 5002's `btn_later` is still visible, his `tv_showtips` is still "", his `comeLate` is still 0, 5006 is still `WORKER_SIGNED_IN`, and the list still holds 3 rows. The 5004 mark itself must have landed with `comeLate` 1, or the ordering argument means nothing.

I do not assert that the SweetAlert dialog stops showing after the cancel. SweetAlert dismisses with an animation, and whether that finishes under Robolectric depends on the looper, not on the app. The server state and the bound rows are what the captain cares about, and they do not depend on animation timing.

The second gap is in dismissal. The existing case shows that two labels are joined by a comma. It does not show that a single label goes alone, which is where a join with a stray separator would go wrong. With only cb3 checked, the current behaviour is not pinned at all; after this it must be "其他", with no comma around it. The same new case also covers a checkbox that is ticked and then unticked. The dialog must treat it as no reason, refuse with "请选择踢出原因" and stay showing, just as it does when nothing was ever ticked. I also check that dismissing 5002 leaves 5004 and 5006 listed, and that 5004 stays signed in on the server. The existing case only proves the dismissed worker left.

The third gap is in the tabbed detail. The existing tabbed test taps row 0, switches pages and comes back, then waits until `isDeleteSelected` on item 0 is false. That wait can never fail in a useful way. If the tap had selected nothing, the flag would already be false and the wait would pass at once. The reload would then have proved nothing. An assertion straight after the tap that item 0's `isDeleteSelected` is true makes the test mean what its comment says. This only adds a check. The existing wait and the refusal toast "请选择员工，再操作" stay as they are.

That test also finds 5010's position by hand with `int at = ... userId == 5010 ? 0 : 1`. This only works because there are exactly two rows. The new multi-select case needs the same lookup for two workers. So I want a helper that scans the adapter by `userId`, like `row` does, and performs the item click at the found position. If the worker is not listed it throws an `AssertionError` naming him, which gives a clear failure instead of an index mix-up. A matching helper reports whether a worker's item is selected.

The existing test, and now the new one, also choose the pre-work page by content: whichever child of the `ViewPager` holds `btn_work_not`. I lift that expression into a helper that takes the pager. The existing test keeps its `after` line unchanged, because that line compares against `pre` and still works. The later tap that selects the last waiting worker, 5004, uses the by-id helper too. Before, it clicked index 0 of a one-row list, which was 5004. So its behaviour does not change, but it now says who it selects.

The new tabbed case sets 5004 back to enrolled and clears his logs, the same way the existing one does, so both 5004 and 5010 wait on the pre-work page. It taps 5004 and checks he is selected. It taps him again and checks he is not. With nothing selected, confirming must give the same refusal toast, and 5004 must still be `WORKER_ENROLLED` on the server. Then it selects both 5004 and 5010 and confirms once. It waits for the waiting list to be empty, that is `count` 0 rather than -1, and checks that both are `WORKER_SIGNED_IN` with exactly one log record each. A screen that sent only the first selected worker would leave one row, and the wait would time out.

To compare before and after: today, a build where a tap in the tabbed list did nothing still passes `theTabbedDetailSignsInMarksNotOnDutyAndStartsWork` up to the refusal toast. With the new assertion it fails at the first tap. Today, a dismissal that stored "其他," for a single reason passes every test. With the new case it fails on the `getOutReason` comparison.

I considered folding the cancel checks into the existing late and not-on-duty tests. That would make those cases harder to read, and the not-on-duty test deliberately changes 5002 and 5004 first to empty the list, which would clash with a cancel check on the same data. Separate cases that start from the seeded job keep each situation clear. I also did not touch the failure test or the sign-in code test. Neither involves a confirmation dialog or a selection.

The file's header comment says the cases act on rows and dialogs and compare with the server. I extend it to say that some cases back out of a dialog or select several workers, and that only what was confirmed should reach the server. The class javadoc's list of what is covered gets the same note, and the comments in the tabbed test that described the hand-written position lookup and the page test are changed to match the helpers.

Nothing outside the test class relies on these private helpers or test names, and every existing assertion stays. The existing tests only change where a hand-written lookup becomes a helper call with the same result, and where a selection check is added right after a tap.

@@ -3,7 +3,9 @@
  * server and a captain login. They open the on-site job list, the single-list detail, the tabbed
  * detail and the sign-in code screen, act on freshly bound rows and dialogs, and compare what is
  * shown with the job, worker and code records the ApiServer holds. Most cases use job 3015, and
- * several change its records directly to set up a situation before acting.
+ * several change its records directly to set up a situation before acting. Besides confirming,
+ * some cases back out of a dialog or select several workers at once, and check that only what
+ * was confirmed reaches the server.
  */
 package com.veldanex.captain;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On-site attendance: the jobs on site, their signed-in workers and the row actions, the sign-in code, the start of work. */
+/** On-site attendance: the jobs on site, their signed-in workers and the row actions (confirmed or backed out of), the sign-in code, the start of work. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
@@ -110,6 +112,38 @@
         // No reset first, so it confirms whatever dialog opened last; callers open one just
         // before.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    private static void cancelLatestDialog() {
+        // The counterpart of confirmLatestDialog: backs out of whatever dialog opened last.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /** The tabbed detail's pre-work page, told apart by content: it holds btn_work_not. */
+    private static View prePage(ViewPager pager) {
+        return pager.getChildAt(0).findViewById(R.id.btn_work_not) != null ? pager.getChildAt(0) : pager.getChildAt(1);
+    }
+
+    /** Taps a worker's row in a selectable list, found by userId so adapter order is not assumed. */
+    private static void select(ListView list, long userId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((Worker) adapter.getItem(i)).userId == userId) {
+                list.performItemClick(adapter.getView(i, null, list), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("worker " + userId + " is not listed");
+    }
+
+    /** Whether a listed worker's item is currently selected. */
+    private static boolean selected(ListView list, long userId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Worker worker = (Worker) adapter.getItem(i);
+            if (worker.userId == userId) return worker.isDeleteSelected;
+        }
+        throw new AssertionError("worker " + userId + " is not listed");
     }
 
     @Test
@@ -172,6 +206,31 @@
     }
 
     @Test
+    public void backingOutOfTheRowConfirmationsChangesNoOne() {
+        AttendanceDetailNewActivity detail = openDetail();
+        // Both marks are opened and then cancelled instead of confirmed.
+        row(list(detail), 5002).findViewById(R.id.btn_later).performClick();
+        cancelLatestDialog();
+        row(list(detail), 5006).findViewById(R.id.btn_lost).performClick();
+        cancelLatestDialog();
+
+        // Marking 5004 late afterwards goes through; once his mark shows, anything the cancelled
+        // dialogs had sent would have landed too.
+        row(list(detail), 5004).findViewById(R.id.btn_later).performClick();
+        confirmLatestDialog();
+        TestSupport.waitFor("5004's late mark", () -> row(list(detail), 5004).findViewById(R.id.btn_later).getVisibility() == View.GONE);
+        assertEquals(1, server.jobUser(JOB, 5004).comeLate);
+
+        // The workers backed out of are unchanged, on the screen and on the server.
+        assertEquals(3, count(list(detail)));
+        assertEquals(View.VISIBLE, row(list(detail), 5002).findViewById(R.id.btn_later).getVisibility());
+        assertEquals("", text(row(list(detail), 5002), R.id.tv_showtips));
+        assertEquals(0, server.jobUser(JOB, 5002).comeLate);
+        assertNotNull(row(list(detail), 5006));
+        assertEquals(ApiServer.WORKER_SIGNED_IN, server.jobUser(JOB, 5006).state);
+    }
+
+    @Test
     public void dismissingAWorkerNeedsAReasonAndTakesHimOffTheList() {
         AttendanceDetailNewActivity detail = openDetail();
         row(list(detail), 5004).findViewById(R.id.btn_getout).performClick();
@@ -192,6 +251,32 @@
         assertNull(row(list(detail), 5004));
         assertEquals(ApiServer.WORKER_DISMISSED, server.jobUser(JOB, 5004).state);
         assertEquals("迟到,其他", server.jobUser(JOB, 5004).getOutReason);
+    }
+
+    @Test
+    public void aSingleDismissalReasonIsSentAloneAndAnUntickedOneCountsForNothing() {
+        AttendanceDetailNewActivity detail = openDetail();
+        row(list(detail), 5002).findViewById(R.id.btn_getout).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason ticked and then unticked is no reason: the confirm is refused as with none.
+        ((CheckBox) reasons.findViewById(R.id.cb1)).setChecked(true);
+        ((CheckBox) reasons.findViewById(R.id.cb1)).setChecked(false);
+        ShadowToast.reset();
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择踢出原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(reasons.isShowing());
+
+        ((CheckBox) reasons.findViewById(R.id.cb3)).setChecked(true);
+        reasons.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.waitFor("the list without him", () -> count(list(detail)) == 2);
+        assertNull(row(list(detail), 5002));
+        // Only the checked label is sent, with no comma around it.
+        assertEquals("其他", server.jobUser(JOB, 5002).getOutReason);
+        assertEquals(ApiServer.WORKER_DISMISSED, server.jobUser(JOB, 5002).state);
+        // The other two stay listed and signed in.
+        assertNotNull(row(list(detail), 5004));
+        assertNotNull(row(list(detail), 5006));
+        assertEquals(ApiServer.WORKER_SIGNED_IN, server.jobUser(JOB, 5004).state);
     }
 
     @Test
@@ -318,14 +403,16 @@
                 .putExtra("jobId", JOB).putExtra("type", 1);
         AttendanceDetailActivity tabs = Robolectric.buildActivity(AttendanceDetailActivity.class, open).setup().get();
         ViewPager pager = tabs.findViewById(R.id.settlement_vp_root);
-        // Pages are told apart by content, not index: the pre-work page holds btn_work_not.
-        View pre = pager.getChildAt(0).findViewById(R.id.btn_work_not) != null ? pager.getChildAt(0) : pager.getChildAt(1);
+        // Pages are told apart by content, not index.
+        View pre = prePage(pager);
         View after = pre == pager.getChildAt(0) ? pager.getChildAt(1) : pager.getChildAt(0);
         ListView waiting = ((SwipeRefreshListView) pre.findViewById(R.id.tab_list)).getRefreshableView();
         TestSupport.waitFor("the workers not signed in", () -> count(waiting) == 2);
 
         // A selection dropped by a reload (back from the other tab) is not sent.
         waiting.performItemClick(waiting.getAdapter().getView(0, null, waiting), 0, 0);
+        // The tap did select the row, so the wait below proves the reload dropped it.
+        assertTrue(((Worker) waiting.getAdapter().getItem(0)).isDeleteSelected);
         // Leaving the page and returning reloads its list, which drops the selection; the wait
         // checks isDeleteSelected is false again.
         pager.setCurrentItem(1);
@@ -336,16 +423,16 @@
         pre.findViewById(R.id.btn_work_confirm).performClick();
         assertEquals("请选择员工，再操作", ShadowToast.getTextOfLatestToast());
 
-        // Adapter order is not assumed, so 5010's row position is found before selecting it.
-        int at = ((Worker) waiting.getAdapter().getItem(0)).userId == 5010 ? 0 : 1;
-        waiting.performItemClick(waiting.getAdapter().getView(at, null, waiting), at, at);
+        // Adapter order is not assumed: 5010's row is found by userId before selecting it.
+        select(waiting, 5010);
+        assertTrue(selected(waiting, 5010));
         pre.findViewById(R.id.btn_work_confirm).performClick();
         // Signing in 5010 takes him off the waiting list and adds one log record on the server.
         TestSupport.waitFor("5010 signed in", () -> count(waiting) == 1);
         assertEquals(ApiServer.WORKER_SIGNED_IN, server.jobUser(JOB, 5010).state);
         assertEquals(1, server.jobUser(JOB, 5010).logs.size());
 
-        waiting.performItemClick(waiting.getAdapter().getView(0, null, waiting), 0, 0);
+        select(waiting, 5004);
         // The last waiting worker, 5004, is marked not on duty, emptying the list.
         pre.findViewById(R.id.btn_work_not).performClick();
         TestSupport.waitFor("the empty list", () -> count(waiting) == 0);
@@ -369,6 +456,40 @@
         assertEquals(ApiServer.JOB_TO_SETTLE, server.job(JOB).state);
     }
 
+    @Test
+    public void theTabbedDetailSignsInSeveralWorkersAtOnceAndASecondTapUndoesASelection() {
+        server.jobUser(JOB, 5004).state = ApiServer.WORKER_ENROLLED;   // two waiting: 5004, 5010
+        server.jobUser(JOB, 5004).logs.clear();
+        AttendanceDetailActivity tabs = Robolectric.buildActivity(AttendanceDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), AttendanceDetailActivity.class).putExtra("jobId", JOB).putExtra("type", 1)).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.settlement_vp_root);
+        View pre = prePage(pager);
+        ListView waiting = ((SwipeRefreshListView) pre.findViewById(R.id.tab_list)).getRefreshableView();
+        TestSupport.waitFor("the workers not signed in", () -> count(waiting) == 2);
+
+        // A second tap on a selected row takes the selection back, so confirming is refused.
+        select(waiting, 5004);
+        assertTrue(selected(waiting, 5004));
+        select(waiting, 5004);
+        assertFalse(selected(waiting, 5004));
+        ShadowToast.reset();
+        pre.findViewById(R.id.btn_work_confirm).performClick();
+        assertEquals("请选择员工，再操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApiServer.WORKER_ENROLLED, server.jobUser(JOB, 5004).state);
+
+        // Both selected, one confirm signs both in and empties the waiting list.
+        select(waiting, 5004);
+        select(waiting, 5010);
+        assertTrue(selected(waiting, 5004));
+        assertTrue(selected(waiting, 5010));
+        pre.findViewById(R.id.btn_work_confirm).performClick();
+        TestSupport.waitFor("both signed in", () -> count(waiting) == 0);
+        assertEquals(ApiServer.WORKER_SIGNED_IN, server.jobUser(JOB, 5004).state);
+        assertEquals(ApiServer.WORKER_SIGNED_IN, server.jobUser(JOB, 5010).state);
+        assertEquals(1, server.jobUser(JOB, 5004).logs.size());
+        assertEquals(1, server.jobUser(JOB, 5010).logs.size());
+    }
+
     private static void waitForToast(String text) {
         // Calling equals on the expected text makes a missing toast false rather than an
         // exception.
